In DrillClass25739 the fifteen printed values are written out again in every one of the eight public methods. Changing one number means repeating the same edit eight times, and a missed copy silently makes the methods disagree. As a first step, method1 through method5 should take their output from a single definition, so a changed value reaches all five at once. method6, method7 and method8 keep their own copies for now, and the comments should say so. All eight methods must stay callable as today and print exactly the same lines in the same order.

The class prints a fixed run of numbers and nothing more. The header comment says that there are eight public no-argument methods with identical bodies, and the bodies of method1 through method5 bear that out: each declares a local, prints it, and moves on to the next, from 125739 up to 1525739. That is thirty statements per method to express one list of fifteen values.

The cause of the trouble is that the list has no single home. The comment on method2 admits it openly: a change meant for every method has to be made in all eight bodies. Nothing in the compiler or in the class itself checks that the copies agree, so a missed copy would go unnoticed until someone compared the output of two methods side by side.

A concrete case shows the cost. Suppose value7 has to become 725740 instead of 725739. With the present code, editing method1 alone makes its seventh line 725740, while method2, method3, method4 and method5 still print 725739 as their seventh line. Once they share one body, the same single edit makes the seventh line 725740 in all five, and no second place has to be remembered for them.

The statements already in method1 are the natural candidate for the shared body, because the useful remarks about the values sit on them. I keep those statements where they are and put them under a private method, printValues, with the existing description attached. method1 then becomes a one-line call with a short comment of its own, and method2 through method5 become the same call.

The tempting shortcut is to have method2 through method5 call method1 directly. I decide against it because the class is neither final nor are its methods, so a subclass in the package could override method1. Today such an override leaves method2 alone; with direct calls it would change method2 as well. A private method cannot be overridden, so each public method stays independent in that respect.

A loop is the other obvious idea. The header gives the rule, index times 100000 plus 25739, and it does yield 125739 for index 1 and 1525739 for index 15. But the description on the values says that each local is assigned and read on its own, so that one value can change without affecting the rest. A formula would take that freedom away, and removing it is not part of what is wanted here.

I limit this step to method1 through method5. method6 through method8 probably deserve the same treatment, since the header describes their bodies as identical too, but five methods are enough to establish the shared definition and keep the change easy to check. The price is that a new value still has to be entered in four places: the shared body and three remaining copies. That is half of today's eight, and it has to be stated plainly.

That makes the comments part of the work. The header can no longer claim eight identical bodies, so it has to say which methods share and which carry a copy. The remark on method2 has to name the places that still need a matching edit. The comment on method8 calls the eight methods identical, which stays right for their output but not for how they are written, so I word it in terms of the lines they print.

method6 has no comment at all at the moment. Once its neighbours shrink to a single call, a long written-out body beginning there looks like an oversight, and a reader could change a number in one place and assume that the other follows. A short description on method6 that says the copy is separate, and that method7 and method8 are the same, puts the warning where it is needed.

Output must not move at all. Calling method3 and then method2 today writes the fifteen lines twice, thirty in total, each run starting at 125739. After the change the same two calls write the same thirty lines, because the shared body keeps nothing between calls; its values are locals that are created afresh each time. The comment on method3 about repeating the lines rather than continuing a sequence therefore remains correct.

Failure and redirection behave as before too. The shared body still issues one println per value and still refers to System.out at each of them, so replacing the stream with System.setOut between two calls affects the later call just as it does now. The remark on method4 about PrintStream setting its error flag rather than throwing, with later values still attempted, also holds for the shared prints. I collect nothing into one string and add no flush.

Callers have nothing to adapt to. The public methods keep their names, their empty parameter lists and their void return type, and the component annotation stays on the class. If the bean is ever wrapped in a class-based proxy, a call to method1 on the target simply goes on to the private method of that same object, so the extra step is harmless. The one visible trace is an additional frame in a stack dump taken during printing.

For a test I would swap System.out for a PrintStream over a byte array, call one method, restore the stream in a finally block, and split the captured text on the platform line separator. The expected list should be written out as fifteen literals, from 125739 to 1525739, rather than computed from the header's rule, so that the test does not share an assumption with the code it checks.

That check is worth running for all eight methods, not just the five that share. For method1 through method5 it pins that the public calls really reach the prints and do so only once, since an accidental double call would give thirty lines. For method6 through method8 it guards the remaining copies: if somebody changes a value in the shared body and forgets one of them, the comparison against the same expected list fails at the line that differs.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component with eight public no-argument methods whose bodies are identical. Each method writes
+ * component with eight public no-argument methods. method1 through method5 call printValues, and
+ * method6 through method8 each carry their own copy of its body. Each of the eight methods writes
  * the same fifteen numbers, one per line, in ascending order. There are no fields, so the methods
  * share no state besides System.out and can run in any order and any number of times with the same
  * output. Each constant is the variable's index times 100000 plus 25739, so value1 is 125739 and
@@ -14,11 +15,20 @@
 class DrillClass25739 {
 
     /**
+     * Prints the fifteen values once, in the order printValues lists them.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Writes fifteen lines, 125739 through 1525739, as plain decimal digits without grouping,
      * because println(int) converts the value with String.valueOf. Each local is assigned once and
-     * read once right after, so one value can change without affecting the rest.
-     */
-    public void method1() {
+     * read once right after, so one value can change without affecting the rest. This is the single
+     * definition of the output of method1 through method5. It is private so that overriding one of
+     * them in a subclass cannot change what the others print.
+     */
+    private void printValues() {
         int value1 = 125739;
         System.out.println(value1);
         int value2 = 225739;
@@ -58,39 +68,10 @@
 
     /**
      * Same fifteen prints as method1 in the same order. A change meant for every method has to be
-     * made in all eight bodies.
+     * made in printValues and in the bodies of method6, method7 and method8.
      */
     public void method2() {
-        int value1 = 125739;
-        System.out.println(value1);
-        int value2 = 225739;
-        System.out.println(value2);
-        int value3 = 325739;
-        System.out.println(value3);
-        int value4 = 425739;
-        System.out.println(value4);
-        int value5 = 525739;
-        System.out.println(value5);
-        int value6 = 625739;
-        System.out.println(value6);
-        int value7 = 725739;
-        System.out.println(value7);
-        int value8 = 825739;
-        System.out.println(value8);
-        int value9 = 925739;
-        System.out.println(value9);
-        int value10 = 1025739;
-        System.out.println(value10);
-        int value11 = 1125739;
-        System.out.println(value11);
-        int value12 = 1225739;
-        System.out.println(value12);
-        int value13 = 1325739;
-        System.out.println(value13);
-        int value14 = 1425739;
-        System.out.println(value14);
-        int value15 = 1525739;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -98,36 +79,7 @@
      * continuing a sequence.
      */
     public void method3() {
-        int value1 = 125739;
-        System.out.println(value1);
-        int value2 = 225739;
-        System.out.println(value2);
-        int value3 = 325739;
-        System.out.println(value3);
-        int value4 = 425739;
-        System.out.println(value4);
-        int value5 = 525739;
-        System.out.println(value5);
-        int value6 = 625739;
-        System.out.println(value6);
-        int value7 = 725739;
-        System.out.println(value7);
-        int value8 = 825739;
-        System.out.println(value8);
-        int value9 = 925739;
-        System.out.println(value9);
-        int value10 = 1025739;
-        System.out.println(value10);
-        int value11 = 1125739;
-        System.out.println(value11);
-        int value12 = 1225739;
-        System.out.println(value12);
-        int value13 = 1325739;
-        System.out.println(value13);
-        int value14 = 1425739;
-        System.out.println(value14);
-        int value15 = 1525739;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -135,36 +87,7 @@
      * than throwing, so later values are still attempted.
      */
     public void method4() {
-        int value1 = 125739;
-        System.out.println(value1);
-        int value2 = 225739;
-        System.out.println(value2);
-        int value3 = 325739;
-        System.out.println(value3);
-        int value4 = 425739;
-        System.out.println(value4);
-        int value5 = 525739;
-        System.out.println(value5);
-        int value6 = 625739;
-        System.out.println(value6);
-        int value7 = 725739;
-        System.out.println(value7);
-        int value8 = 825739;
-        System.out.println(value8);
-        int value9 = 925739;
-        System.out.println(value9);
-        int value10 = 1025739;
-        System.out.println(value10);
-        int value11 = 1125739;
-        System.out.println(value11);
-        int value12 = 1225739;
-        System.out.println(value12);
-        int value13 = 1325739;
-        System.out.println(value13);
-        int value14 = 1425739;
-        System.out.println(value14);
-        int value15 = 1525739;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -172,38 +95,13 @@
      * trailing 25739 fixed.
      */
     public void method5() {
-        int value1 = 125739;
-        System.out.println(value1);
-        int value2 = 225739;
-        System.out.println(value2);
-        int value3 = 325739;
-        System.out.println(value3);
-        int value4 = 425739;
-        System.out.println(value4);
-        int value5 = 525739;
-        System.out.println(value5);
-        int value6 = 625739;
-        System.out.println(value6);
-        int value7 = 725739;
-        System.out.println(value7);
-        int value8 = 825739;
-        System.out.println(value8);
-        int value9 = 925739;
-        System.out.println(value9);
-        int value10 = 1025739;
-        System.out.println(value10);
-        int value11 = 1125739;
-        System.out.println(value11);
-        int value12 = 1225739;
-        System.out.println(value12);
-        int value13 = 1325739;
-        System.out.println(value13);
-        int value14 = 1425739;
-        System.out.println(value14);
-        int value15 = 1525739;
-        System.out.println(value15);
-    }
-
+        printValues();
+    }
+
+    /**
+     * Holds its own copy of the prints in printValues, as do method7 and method8, so a value
+     * changed there has to be changed here as well.
+     */
     public void method6() {
         int value1 = 125739;
         System.out.println(value1);
@@ -275,7 +173,8 @@
     }
 
     /**
-     * Last of the eight identical methods; one call to each writes 120 lines altogether.
+     * Last of the eight methods, which all print the same lines; one call to each writes 120 lines
+     * altogether.
      */
     public void method8() {
         int value1 = 125739;
